The card form screen repeats itself in several places, which makes each rule easy to change in one copy and miss in the other. The check for whether an intent means "edit this card" is written out twice, once in onCreate and once in onNewIntent. Both inputs get identical cursor-on-focus listeners. The create and update requests carry word-for-word identical response handling. The entered price is cleaned of spaces and the currency text in three separate spots. Please consolidate these so each rule lives in one place, with no change to what the screen does or sends.

The activity and its view model carry four copies of logic that should each have one home. None of them is a bug today, but each pair has to be kept in step by hand. A future change to one copy, such as a new intent key, a different success screen or another currency suffix, could easily miss its twin.

The first copy is the intent handling. onCreate reads card_type with a default of 1002, and when it equals 1001 it takes the card_data parcel and passes it to fillForm. onNewIntent does the same read, the same comparison and the same fillForm call. The only difference is that onNewIntent falls back to resetForm when the value is not 1001. I want one private method on the activity that takes an Intent, fills the form when it asks for editing and reports whether it did. onCreate calls it and ignores the result. onNewIntent calls resetForm when it returns false.

I keep it returning a boolean rather than folding resetForm into the helper. onCreate never resets today. On a fresh view model the ObservableFields hold null, and resetForm would set them to the empty string. TextUtils.isEmpty treats both alike, but the bound EditTexts and text views might not. Calling resetForm from onCreate would be a behaviour change that nobody asked for. The boolean keeps both call sites doing exactly what they do now.

The second copy is the pair of focus listeners. discountInput and priceInput each get an anonymous View.OnFocusChangeListener that casts the view to EditText and shows the cursor when focus arrives. The listener keeps no state, and it works on the view it is handed, so one instance can serve both inputs. I create it once in a local and set it on both. The comment that explains why this exists, because onPause hides the cursors, stays above it.

The third copy is the ResponseCallback<BaseRes>, which is the bulk of the duplication. updateCard and addCard each build an anonymous subclass with the same three overrides. onSuccess starts InitialCardListActivity from the stored activity. onCodeErr toasts response.getMsg() through AppContext.get(). complete calls super.complete() and then dismisses activity.dialogAppLoading. I move that into a private method on the view model that returns a new callback. Each request method then becomes a show of the loading dialog followed by one HttpApi call, with updateCard setting the ID between them.

I considered merging updateCard and addCard into a single method that branches on editMode. The code itself hints at that, since submit already dispatches on editMode. I decided against it. The two methods document the two flows separately: the 修改 and 添加 javadocs, the note that cardId only comes from fillForm, and the note that the add request carries no ID. submit's closing comment also names which path runs for which editMode. Keeping both methods and sharing only the callback removes the real duplication and leaves those explanations intact. The comment in addCard that calls it the same flow as updateCard without the ID also stays true.

The factory has to return a fresh callback on every call rather than keep one shared instance in a field. A callback object is tied to the Call it serves. If the user submits twice, for example after an onCodeErr toast, each request should get its own handler. A factory method gives that, and it costs nothing over the anonymous classes used today.

The fourth copy is the price cleaning. validateInput runs price.get().replaceAll(" ", "").replaceAll(ResourceUtil.getString(R.string.sum_type), "") once for the isZero check and again for the isValidMoney check. submit runs the same chain to build the value it sends. I add a small private method on the view model that returns this cleaned string, and I call it from all three places. Both replaceAll calls stay as they are, including that the second one treats the sum_type string as a regular expression. The point is that validation and submission go on seeing the very same string. If someone later changes how the currency text is stripped, they cannot end up checking one value and sending another.

The cleaning method reads the price field directly. In submit there is a local String named price that shadows the field, but the method's own body is outside submit, so inside it price still means the ObservableField. In submit the local price simply takes the method's result, and the existing comment about the shadowing locals stays accurate. I place the helper just above submit, since that is where the sent value comes from, and validateInput calls it from well above, before resetForm and fillForm.

Ordering matters in validateInput. The cleaned price must only be computed after TextUtils.isEmpty(price.get()) has passed, because price.get() can be null and replaceAll on null would throw. The else-if chain already guarantees that, and I only swap the two long expressions for calls. The first failing check still decides the single message, as the javadoc says. Each branch keeps its own toast call, since the variants differ: some use showToast, some use showWarning with or without a context.

Two examples show that nothing observable moves. An intent with card_type 1001 and a card_data parcel calls fillForm today from either entry point. With the helper it still calls fillForm from either entry point, and onNewIntent skips resetForm because the helper returns true. An intent with no card_type reads the default 1002. onCreate does nothing with it today and still does nothing. onNewIntent calls resetForm today and still does, because the helper returns false. For the price, an entry of " 100" becomes "100" for isZero, for isValidMoney and for the VipListBean price, today and afterwards alike. A price of "0" still stops at the 充值金额不能为0 toast.

Some things stay fixed around the requests. updateCard still shows the loading dialog, then sets the ID from cardId, then calls HttpApi.updateBlueCard, in that order. addCard still shows the dialog and calls HttpApi.createBlueCard with no ID. Each hands over a callback whose onSuccess, onCodeErr and complete are exactly the ones written today. The dialog is therefore still dismissed on every outcome through complete. The list screen still opens without finishing this activity, and server error messages still appear as toasts.

No names that other code relies on change. The data binding classes use CardFormViewModel, setViewModel and getViewModel, and the layout probably binds to the public fields and to showDiscountDialog, showDurationDialog and submit. All of these keep their signatures. Everything new is private. InitialCardListActivity and InitialProjectActivity start this screen with plain intents, and they see the same handling as before. The imports already cover View, EditText, Intent, ResponseCallback and BaseRes, so none are needed.

A test should pin down three things. onNewIntent with card_type 1001 fills the fields from the parcel, and without it clears them, while onCreate without the extra leaves the fields untouched. The price passed to isValidMoney and the price set on the VipListBean are identical for inputs with spaces and the currency text. Both the create and the update path dismiss the loading dialog on success and on a code error, and open the list screen only on success. If those hold, the consolidation is behaviour-neutral.

@@ -75,25 +75,28 @@
         // The view model must be set before fillForm below reads it back through getViewModel.
         binding.setViewModel(new CardFormViewModel(this));
 
-        // The default 1002 means add; only 1001 switches to edit mode and reads the card_data
-        // parcel.
-        if (getIntent().getIntExtra("card_type", 1002) == 1001) {
-            ResponseCzCardListModel responseCzCardListModel = getIntent().getParcelableExtra("card_data");
-            binding.getViewModel().fillForm(responseCzCardListModel);
-        }
-        // Cursors are shown again on focus because onPause hides them.
-        binding.discountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        fillFromIntent(getIntent());
+        // Cursors are shown again on focus because onPause hides them; both inputs share one
+        // listener.
+        View.OnFocusChangeListener showCursorOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) ((EditText)v).setCursorVisible(true);
             }
-        });
-        binding.priceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) ((EditText)v).setCursorVisible(true);
-            }
-        });
+        };
+        binding.discountInput.setOnFocusChangeListener(showCursorOnFocus);
+        binding.priceInput.setOnFocusChangeListener(showCursorOnFocus);
+    }
+
+    /**
+     * The default 1002 means add; only 1001 switches to edit mode and reads the card_data parcel.
+     * Returns true when the form was filled for editing.
+     */
+    private boolean fillFromIntent(Intent intent) {
+        if (intent.getIntExtra("card_type", 1002) != 1001) return false;
+        ResponseCzCardListModel responseCzCardListModel = intent.getParcelableExtra("card_data");
+        binding.getViewModel().fillForm(responseCzCardListModel);
+        return true;
     }
 
     @Override
@@ -101,10 +104,7 @@
         super.onNewIntent(intent);
         // A new intent reaching this instance replaces the form: edit data for 1001, otherwise a
         // reset so fields from an earlier card do not carry into a new one.
-        if (intent.getIntExtra("card_type", 1002) == 1001) {
-            ResponseCzCardListModel responseCzCardListModel = intent.getParcelableExtra("card_data");
-            binding.getViewModel().fillForm(responseCzCardListModel);
-        } else {
+        if (!fillFromIntent(intent)) {
             binding.getViewModel().resetForm();
         }
     }
@@ -180,7 +180,24 @@
             activity.dialogAppLoading.show();
             // cardId comes from fillForm, the only path that sets editMode to 1.
             reqModel.setID(cardId);
-            HttpApi.updateBlueCard(reqModel, new ResponseCallback<BaseRes>() {
+            HttpApi.updateBlueCard(reqModel, newSubmitCallback());
+        }
+
+        /**
+         * 添加
+         */
+        private void addCard(RequestBlueCardModel reqModel) {
+            // Same flow as updateCard, but the request carries no ID.
+            activity.dialogAppLoading.show();
+            HttpApi.createBlueCard(reqModel, newSubmitCallback());
+        }
+
+        /**
+         * A fresh callback for each create or update request: the loading dialog shown before the
+         * call is dismissed in complete(), and on success the card list screen is opened.
+         */
+        private ResponseCallback<BaseRes> newSubmitCallback() {
+            return new ResponseCallback<BaseRes>() {
                 @Override
                 protected void onSuccess(Call<BaseRes> call, BaseRes response) {
                     activity.startActivity(new Intent(activity, InitialCardListActivity.class));
@@ -195,31 +212,7 @@
                     super.complete();
                     activity.dialogAppLoading.dismiss();
                 }
-            });
-        }
-
-        /**
-         * 添加
-         */
-        private void addCard(RequestBlueCardModel reqModel) {
-            // Same flow as updateCard, but the request carries no ID.
-            activity.dialogAppLoading.show();
-            HttpApi.createBlueCard(reqModel, new ResponseCallback<BaseRes>() {
-                @Override
-                protected void onSuccess(Call<BaseRes> call, BaseRes response) {
-                    activity.startActivity(new Intent(activity, InitialCardListActivity.class));
-                }
-
-                @Override
-                protected void onCodeErr(Call<BaseRes> call, BaseRes response) {
-                    ToastUtils.showToast(AppContext.get(), response.getMsg());
-                }
-                @Override
-                protected void complete() {
-                    super.complete();
-                    activity.dialogAppLoading.dismiss();
-                }
-            });
+            };
         }
 
         /**
@@ -240,12 +233,10 @@
             }else if (TextUtils.isEmpty(price.get())){
                 ToastUtils.showToast("请输入充值金额");
                 valid = false;
-            }else if (RoleUtils.isZero(price.get().replaceAll(" ", "")
-                    .replaceAll(ResourceUtil.getString(R.string.sum_type), ""))){
+            }else if (RoleUtils.isZero(plainPrice())){
                 ToastUtils.showToast("充值金额不能为0");
                 valid = false;
-            }else if (!RoleUtils.isValidMoney(price.get().replaceAll(" ", "")
-                    .replaceAll(ResourceUtil.getString(R.string.sum_type), ""))){
+            }else if (!RoleUtils.isValidMoney(plainPrice())){
                 ToastUtils.showWarning(AppContext.get(),"金额"+ResourceUtil.getString(R.string.warning_input_money_err));
                 valid = false;
             }else if (TextUtils.isEmpty(discount.get())){
@@ -337,11 +328,19 @@
             dialogDiscount.show(activity.getSupportFragmentManager(), "DialogFragmentDuration");
         }
 
+        /**
+         * The entered price without spaces or the R.string.sum_type text, the same value that is
+         * validated and sent. Call only after the price has been checked as non-empty.
+         */
+        private String plainPrice() {
+            return price.get().replaceAll(" ", "").replaceAll(ResourceUtil.getString(R.string.sum_type), "");
+        }
+
         public void submit() {
             if (!validateInput()) return;
             // Local price, name and duration shadow the fields. Here duration is the month count
             // looked up from the chosen label, e.g. 永久 gives "0".
-            String price = this.price.get().replaceAll(" ", "").replaceAll(ResourceUtil.getString(R.string.sum_type), "");
+            String price = plainPrice();
             String name = cardName.get();
             String discountRate = discountInteger+discountDecimal;
             String duration = durationOptions.get(this.duration.get());
